Every place this screen reports an error builds the message for the shared handler in three steps. It obtains a Show_Error message, assigns the text to its obj field, then hands it back through sendMessage. The same hand-rolled sequence appears four times, in both background catch blocks and in both input checks. Each copy is one more chance to mistype the message kind or send the wrong object. It also hides the simple intent, which is to show this text as an error. Error reporting should read as one clear step, with exactly the same texts reaching the same handler as today.

Errors reach the user on this screen through a single route. The screen posts a Show_Error message to baseHandler and puts the text to display in the message's obj field. Four places do this. The catch for SecEngineException in getCodeAction passes the exception text. In comfirmAction, the empty-code check passes the registerActivity_message_2 string and the empty-password check passes registerActivity_message_3. The catch for SecurityEngineException around restPassword passes that exception's text.

Each of the four places does the same thing. It declares a local Message from baseHandler.obtainMessage(Show_Error), sets msg.obj on a separate line, and then calls baseHandler.sendMessage(msg). The steps are correct, but they take three lines and one throwaway local to say something simple.

The Handler and Message classes already offer a more direct form. obtainMessage(what, obj) fills in both fields at once. sendToTarget() sends the message to the handler that created it, so the code does not have to name baseHandler a second time. This is the usual way to post a one-off message with a payload on Android. Because the target handler is set when the message is obtained, the obtaining handler and the receiving handler can no longer drift apart. In the current copies they could, in principle, if one of them were edited carelessly.

I also want the repetition gone, not only shortened. I will add one small private method to the activity that takes the text and performs the obtain-and-send in a single statement. Each of the four call sites then becomes a single line that states what it does. I will give the method a name that clearly refers to the error path but is unlikely to clash with anything BaseActivity declares. A private method in a subclass that has the same signature as an inherited public or protected one would not compile. I have not checked every member of BaseActivity, so I am choosing a specific name rather than a generic one like showError. The parameter is a String, because both sources of text are strings: e.getMessage() and what ResourceUtils.getString returns.

I considered inlining obtainMessage(Show_Error, text).sendToTarget() at each site without a helper. That already improves things a lot. But it would still repeat the Show_Error constant four times, and the goal is one obvious way to report an error on this screen. The helper keeps the message kind in one place. I also considered lambdas for the Runnable wrappers, which would be the other outdated idiom in the file. I cannot be sure which language level this project builds with, and that would be a different concern from error reporting, so I am leaving the anonymous classes alone.

Behaviour must not change at all. obtainMessage(what, obj) yields a message whose what is Show_Error and whose obj is the given object. That is exactly what the obtain followed by the obj assignment produced. sendToTarget() calls the target handler's sendMessage, which is the same call the current code makes explicitly. Ordering inside the background task is also unchanged. In getCodeAction the error is still posted before the Dissmiss_Dialog message that follows the try/catch. In comfirmAction the same holds for the restPassword failure. The handler therefore receives Show_Error first and then the dismissal, as it does now.

Take two examples. Suppose the user taps confirm with an empty code field. Today a message with what equal to Show_Error and obj equal to the resolved registerActivity_message_2 string is sent, and the method returns before the password is looked at. With the helper, the same string is passed in, the same message is produced and sent, and the method still returns at the same point. Now suppose forgetPass throws a SecEngineException whose message is, say, "timeout". Today baseHandler receives Show_Error carrying "timeout", followed by Dissmiss_Dialog, and the countdown is not restarted. With the change it receives exactly the same two messages in the same order, and the countdown still is not restarted.

There are a few edge cases. If an exception has no message, e.getMessage() returns null. The current code stores null in obj, and the new code passes null through obtainMessage(what, obj) the same way. Whatever baseHandler does with a null obj today, it will do the same afterwards. The helper is called from the background thread in the two catch blocks and from the main thread in the two input checks. The current code uses obtainMessage and sendMessage from both threads already, so calling the same handler methods from inside one method adds no new threading concern.

Once all four sites use the helper, the android.os.Message import is no longer referenced anywhere in the class. I will remove it so the imports keep matching what the file uses. The comment in getCodeAction's catch says the exception text becomes the message object that baseHandler receives with Show_Error. That is still true of the new line, so I will keep it above the call. No other comment describes the three-step form, so none of them becomes false.

Nothing outside this class should notice. The public constant Current_Account_String and the class name stay as they are. ForgetPasswordActivity builds an Intent for this activity by class, and a login flow test checks the component's class name. Both depend only on the class name, which does not move. The helper is private, so no other code can come to rely on it.

A test should pin down the message contract and not the mechanics. For an empty code, baseHandler should receive one Show_Error message whose obj is the registerActivity_message_2 text, and no Waiting_Dialog should follow. For a non-empty code with an empty password, the obj should be the registerActivity_message_3 text. When the presenter throws during either request, the sequence should be Waiting_Dialog, Show_Error carrying the exception text, and then Dissmiss_Dialog. Those assertions pass against the current code and must still pass afterwards, which is the real check that this change is purely a change of idiom.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -111,9 +110,7 @@
                 } catch (SecEngineException e) {
                     // The exception text becomes the message object, so baseHandler receives it
                     // with Show_Error.
-                    Message msg = baseHandler.obtainMessage(Show_Error);
-                    msg.obj = e.getMessage();
-                    baseHandler.sendMessage(msg);
+                    postShowError(e.getMessage());
                 }
                 // This runs after both success and failure, pairing with the Waiting_Dialog sent
                 // before the task started.
@@ -131,16 +128,12 @@
         // The code is checked before the password, so when both are empty only the code message is
         // shown; the mobile number is not checked here.
         if (TextUtils.isEmpty(code)) {
-            Message msg = baseHandler.obtainMessage(Show_Error);
-            msg.obj = ResourceUtils.getString(R.string.registerActivity_message_2);
-            baseHandler.sendMessage(msg);
+            postShowError(ResourceUtils.getString(R.string.registerActivity_message_2));
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            Message msg = baseHandler.obtainMessage(Show_Error);
-            msg.obj = ResourceUtils.getString(R.string.registerActivity_message_3);
-            baseHandler.sendMessage(msg);
+            postShowError(ResourceUtils.getString(R.string.registerActivity_message_3));
             return;
         }
 
@@ -163,9 +156,7 @@
                         }
                     });
                 } catch (SecurityEngineException e) {
-                    Message msg = baseHandler.obtainMessage(Show_Error);
-                    msg.obj = e.getMessage();
-                    baseHandler.sendMessage(msg);
+                    postShowError(e.getMessage());
                 }
                 // runOnUiThread only queues the success block, so this dismissal can run before
                 // that block's finish does.
@@ -180,4 +171,12 @@
         TimeCountUtil timeCount = new TimeCountUtil(this, TimeCount * 1000, 1000, bt_get_code);
         timeCount.start();
     }
+
+    /**
+     * Posts a Show_Error message carrying the given text to baseHandler. The message is obtained
+     * with its payload in one step and sent to the handler that created it.
+     */
+    private void postShowError(String text) {
+        baseHandler.obtainMessage(Show_Error, text).sendToTarget();
+    }
 }
